The tracking methods in TestTakingSegmentUtils carry a lot of copied code. Five of them each write out the same four checks for the optional session and path fields, the two test instruction methods have the same body, and the section, theme and language methods contain statements whose result nobody uses. A new session or path field, or a fix to one, has to be repeated by hand, and a missed copy makes one screen report differently from the others. Keep that shared behaviour in one place and clear out the leftovers. Public methods, their defaults and the events sent must stay exactly as they are.

The five methods for the instruction, submission, feedback and option-click events all end in the same way. They test `pajSessionId`, `pajId`, `certificationTestState` and `pajTotalSteps` with `isNullOrEmpty()`, copy each usable value onto the event, and call `commonClickEventSendApi` with the flag `true`. That makes twenty checks in total, although they express only four rules. Only the action differs: four of the methods send the caller's `eventAction`, and the feedback method sends the literal "TS_View_Test_Feedback_Click".

Nothing is wrong with the events today. The weakness is that the rule lives in five places and nothing ties them together. If these events gain a fifth path field and one body is forgotten, the code still compiles and the screen still works. The only symptom is an analytics record without the field, which is easy to miss because an absent value is a legitimate state for all four existing fields.

The two instruction methods take the duplication further. A comment in `trackEventTestInstructionScreenCommonClickEvent` says that its body matches the default-language method above and that a change to one usually has to be repeated in the other. That comment asks the reader to do something the code can do itself.

There are also smaller leftovers of the same copying. The section, theme and two language methods each contain the bare statement `eventParams.eventName`, which reads a property and discards the value. The section method also assigns `DataExtension` to a local, `dataExtension`, and its following lines call the setters on `eventParams` instead. These statements look like setup that matters, so the next person who writes a tracking method is likely to copy them again.

I will put the four checks and the send into one private function, `sendTestEvent`. It receives an already filled `EventParams`, the action and the four nullable values. Each public method keeps its own event name, content info, feature params and module params, because those are what distinguish one event from another. Making the function private means that the object offers callers nothing new to depend on.

The obvious alternative is a single function that also takes the label, content id, title, feature name, content type, screen name and module. I decide against it. It would need about fifteen parameters, nearly all strings, and two swapped arguments would compile and silently report wrong data. The existing setters already group those values clearly. For the same reason I will pass the four path values by name: they are four adjacent parameters of type `String?`, and the compiler cannot notice if two of them trade places.

For the instruction pair I will let the common-click method call `trackEventTestInstructionDefaultLanguageScreen` with all eleven of its arguments by name. I could remove one of the two methods instead, but the instruction screens call both names, so both have to remain with their signatures. Passing `module` explicitly also matters: its default, `testModuleName`, is still read when the common-click method is called, so a reassigned var takes effect on the next call as it does now.

A submission click shows the path rules with values. Suppose `pajSessionId` is "s1", `pajId` is "", `certificationTestState` is null and `pajTotalSteps` is "4". The present checks set `pajSessionId` to "s1" and `pajTotalSteps` to "4", and leave `pajID` and `certificationTestState` as `EventParams` initialises them. With the new code the submission method hands the same four values to `sendTestEvent`, whose checks use the same conditions, so the same two fields are set and the other two are left alone. The action is still the caller's `eventAction` and the flag is still `true`.

An instruction click covers the other half. With `eventAction` "TINS_Start_Test_Click", the common-click method today chooses the GTM event name "Start_Test"; with any other action it uses `testInstructionsEventName`. After the change it passes the action on, and the default-language method makes that choice. Its mapping has to be the same for this to be safe, and the existing comment about matching bodies says that it is. The content type "test" and the instruction feature and screen names come from there as well.

The option-click method needs more care because it also sets `source`. Today `source` is assigned after the four path fields; it will now be assigned before them, since `sendTestEvent` both copies the fields and sends. That swap is harmless as long as these are independent properties, which they probably are. I deliberately leave `setModuleParams` in the public method, ahead of the `source` assignment. If that setter touches `source` at all, moving it later could overwrite the caller's value, and there is no reason to take that risk. The condition on `source` itself does not change, so an empty string still leaves the property alone.

The section, theme and language methods will not go through `sendTestEvent`. The section method passes its session and path ids to `setContentInfo`, with null turned into an empty string, and the others take no certification state or step count that would need copying. Routing them through the new function would either add fields to their events or require a flag to prevent it. They lose only the statements with no effect. Dropping the `eventName` read assumes that it is an ordinary property whose getter does nothing else, which is probably true but worth a quick look in `EventParams`. Once the `dataExtension` local is gone, the plain import of `DataExtension` has no remaining purpose either, while the imports of its individual members stay.

Some comments would become false if I left them alone. The file header says that most methods copy in the optional fields and that every method finishes with `commonClickEventSendApi`; it should say which methods send directly and which use the shared step. The explanation that an empty value never overwrites a field belongs beside the four checks, so it moves there. The warning about repeating changes in both instruction methods gives way to a short statement that one relies on the other.

Tests should pin down the event that reaches the send call, not the private function. For each of the five methods, I would cover all four optional values present, all null, and all empty, and check the resulting properties, the action and the `true` flag. One case with four distinct values would catch a swapped argument. The two instruction methods should give equal events for equal arguments, both for the start action and for another one, and also when `module` is omitted after `testModuleName` has been reassigned.

For the option click, a test should check that a non-empty `source` arrives unchanged and that an empty one leaves the property at its initial value. The section, theme and language methods only need a check that their action and flag are as before: `true` for the section click, and `false` for the theme and language events.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics click events for a test's instruction, taking and submission screens.
  * Each tracking method creates a fresh EventParams and fills it through the DataExtension setters:
- * GTM event, content info, feature params, then module params. Most methods then copy in optional
- * session and path fields, each only when it is non-empty. Every method finishes by handing the
- * object to commonClickEventSendApi with an action name and a boolean flag. The object's name
+ * GTM event, content info, feature params, then module params. The section, theme and language
+ * methods then send it themselves through commonClickEventSendApi. The instruction, taking and
+ * submission methods hand it to sendTestEvent, which copies in the optional session and path
+ * fields, each only when it is non-empty, and sends it. A method that only delegates to another
+ * tracking method leaves all of these steps to that method. The object's name
  * strings are mutable vars read as defaults by several methods, so reassigning one changes what
  * every later event reports, except where a method uses a literal of the same text instead.
  */
@@ -13,7 +15,6 @@
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setFeatureParams
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setContentInfo
 
-import com.zalnonia.jioembibe.common.domain.extension.DataExtension
 import com.zalnonia.jioembibe.common.domain.segment.eventparams.EventParams
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.commonClickEventSendApi
 
@@ -83,8 +84,6 @@
     ) {
         // A new EventParams per call, so nothing from an earlier event leaks into this one.
         val eventParams = EventParams()
-        eventParams.eventName
-        val dataExtension = DataExtension
         // The event name is a literal equal to the current value of testQuestionEventName, not a
         // read of it, so reassigning that var does not change this event.
         eventParams.setGtmEventParams("Test_Question", testCode, "")
@@ -119,7 +118,6 @@
         testId: String?,
     ) {
         val eventParams = EventParams()
-        eventParams.eventName
         // The caller's selectTestTheme is used as the GTM event name, so the event name depends
         // entirely on the caller.
         eventParams.setGtmEventParams(selectTestTheme, eventLabel, "")
@@ -148,7 +146,6 @@
         learnPathName: String,
     ) {
         val eventParams = EventParams()
-        eventParams.eventName
         // The screen name is used as the GTM event name, so two screens with the same name report
         // the same event.
         eventParams.setGtmEventParams(screenName, eventLabel, "")
@@ -176,7 +173,6 @@
         pajID: String?
     ) {
         val eventParams = EventParams()
-        eventParams.eventName
         // The caller's events string is the GTM event name, so this method has no fixed event of
         // its own.
         eventParams.setGtmEventParams(events, eventLabel, "")
@@ -197,66 +193,24 @@
 
 
     /*
-       Test instructions screen analytics
-   */
-
-    fun trackEventTestInstructionDefaultLanguageScreen(
-        eventLabel: String, eventAction: String, title: String, learnPathName: String = "",
-        testType: String, testId: String, pajSessionId: String? = null,
-        module: String = testModuleName, pajId: String? = null,
-        certificationTestState: String? = null, pajTotalSteps: String? = null
-    ) {
-        val eventParams = EventParams()
-        // Example: eventAction "TINS_Start_Test_Click" gives event "Start_Test"; any other action
-        // gives the current testInstructionsEventName, which starts as "Test_Instruction".
-        val gtmEventName = if (eventAction == "TINS_Start_Test_Click") "Start_Test" else testInstructionsEventName
-        eventParams.setGtmEventParams(gtmEventName, eventLabel, "")
-        eventParams.setContentInfo(testId, title, learnPathName)
-        // The content type is always "test", and the feature and screen names come from the
-        // instruction-screen vars.
-        eventParams.setFeatureParams(testInstructionsFeatureName, "test",
-            testType, testInstructionsScreenName
-        )
-        eventParams.setModuleParams(module, "")
+        Common last step of the instruction, taking and submission events
+     */
+
+    /**
+     * Copies the optional session and path fields into an event that is otherwise filled, then
+     * sends it. Callers set everything else first, because the event is sent before this returns.
+     * A further optional field shared by these events belongs here, so that all of them report it.
+     */
+    private fun sendTestEvent(
+        eventParams: EventParams,
+        eventAction: String,
+        pajSessionId: String?,
+        pajId: String?,
+        certificationTestState: String?,
+        pajTotalSteps: String?
+    ) {
         // A null or empty value leaves the field as EventParams initialises it, so an empty string
-        // never overwrites it. The same rule holds for the three checks below.
-        if (!pajSessionId.isNullOrEmpty()) {
-            eventParams.pajSessionId = pajSessionId
-        }
-        if (!pajId.isNullOrEmpty()) {
-            eventParams.pajID = pajId
-        }
-        if (!certificationTestState.isNullOrEmpty()) {
-            eventParams.certificationTestState = certificationTestState
-        }
-        if (!pajTotalSteps.isNullOrEmpty()) {
-            eventParams.pajTotalSteps = pajTotalSteps
-        }
-        // The caller's eventAction is sent unchanged; only the GTM event name above depends on it.
-        eventParams.commonClickEventSendApi(eventParams, eventAction, true)
-    }
-
-    fun trackEventTestInstructionScreenCommonClickEvent(
-        eventLabel: String, eventAction: String, title: String, learnPathName: String = "",
-        testType: String, testId: String, pajSessionId: String? = null,
-        module: String = testModuleName, pajId: String? = null,
-        certificationTestState: String? = null, pajTotalSteps: String? = null
-    ) {
-        val eventParams = EventParams()
-        // The body matches the default-language method above, so a change to one usually has to be
-        // repeated in the other to keep their events alike.
-        val gtmEventName = if (eventAction == "TINS_Start_Test_Click") "Start_Test" else testInstructionsEventName
-        eventParams.setGtmEventParams(gtmEventName, eventLabel, "")
-        eventParams.setContentInfo(testId, title, learnPathName)
-        eventParams.setFeatureParams(
-            testInstructionsFeatureName,
-            "test",
-            testType,
-            testInstructionsScreenName
-        )
-        // module defaults to testModuleName, read at call time, so a reassigned var takes effect
-        // on the next call.
-        eventParams.setModuleParams(module, "")
+        // never overwrites it. The same rule holds for all four checks.
         if (!pajSessionId.isNullOrEmpty()) {
             eventParams.pajSessionId = pajSessionId
         }
@@ -275,6 +229,56 @@
 
 
     /*
+       Test instructions screen analytics
+   */
+
+    fun trackEventTestInstructionDefaultLanguageScreen(
+        eventLabel: String, eventAction: String, title: String, learnPathName: String = "",
+        testType: String, testId: String, pajSessionId: String? = null,
+        module: String = testModuleName, pajId: String? = null,
+        certificationTestState: String? = null, pajTotalSteps: String? = null
+    ) {
+        val eventParams = EventParams()
+        // Example: eventAction "TINS_Start_Test_Click" gives event "Start_Test"; any other action
+        // gives the current testInstructionsEventName, which starts as "Test_Instruction".
+        val gtmEventName = if (eventAction == "TINS_Start_Test_Click") "Start_Test" else testInstructionsEventName
+        eventParams.setGtmEventParams(gtmEventName, eventLabel, "")
+        eventParams.setContentInfo(testId, title, learnPathName)
+        // The content type is always "test", and the feature and screen names come from the
+        // instruction-screen vars.
+        eventParams.setFeatureParams(testInstructionsFeatureName, "test",
+            testType, testInstructionsScreenName
+        )
+        eventParams.setModuleParams(module, "")
+        // The caller's eventAction is sent unchanged; only the GTM event name above depends on it.
+        sendTestEvent(
+            eventParams, eventAction,
+            pajSessionId = pajSessionId, pajId = pajId,
+            certificationTestState = certificationTestState, pajTotalSteps = pajTotalSteps
+        )
+    }
+
+    fun trackEventTestInstructionScreenCommonClickEvent(
+        eventLabel: String, eventAction: String, title: String, learnPathName: String = "",
+        testType: String, testId: String, pajSessionId: String? = null,
+        module: String = testModuleName, pajId: String? = null,
+        certificationTestState: String? = null, pajTotalSteps: String? = null
+    ) {
+        // Both instruction methods report the same event, so this one leaves building and sending
+        // it to the default-language method above.
+        // module defaults to testModuleName, read at call time, so a reassigned var takes effect
+        // on the next call.
+        trackEventTestInstructionDefaultLanguageScreen(
+            eventLabel = eventLabel, eventAction = eventAction, title = title,
+            learnPathName = learnPathName, testType = testType, testId = testId,
+            pajSessionId = pajSessionId, module = module, pajId = pajId,
+            certificationTestState = certificationTestState, pajTotalSteps = pajTotalSteps
+        )
+    }
+
+
+
+    /*
             Test Taking screen analytics
      */
 
@@ -301,21 +305,12 @@
         // featureName is passed.
         eventParams.setFeatureParams(featureName, "test", testType, testTakingScreenName)
         eventParams.setModuleParams(module, "")
-        // As elsewhere, each optional id is copied only when non-empty.
-        if (!pajSessionId.isNullOrEmpty()) {
-            eventParams.pajSessionId = pajSessionId
-        }
-        if (!pajId.isNullOrEmpty()) {
-            eventParams.pajID = pajId
-        }
-        if (!certificationTestState.isNullOrEmpty()) {
-            eventParams.certificationTestState = certificationTestState
-        }
-        if (!pajTotalSteps.isNullOrEmpty()) {
-            eventParams.pajTotalSteps = pajTotalSteps
-        }
         // The caller chooses the action, unlike the feedback method below, whose action is fixed.
-        eventParams.commonClickEventSendApi(eventParams, eventAction, true)
+        sendTestEvent(
+            eventParams, eventAction,
+            pajSessionId = pajSessionId, pajId = pajId,
+            certificationTestState = certificationTestState, pajTotalSteps = pajTotalSteps
+        )
     }
 
     fun trackEventTestSubmissionFeedbackClick(
@@ -339,20 +334,12 @@
         // does not change it, while the screen name is read from testSubmissionScreenName.
         eventParams.setFeatureParams("Test Feedback", "test", testType, testSubmissionScreenName)
         eventParams.setModuleParams(module, "")
-        if (!pajSessionId.isNullOrEmpty()) {
-            eventParams.pajSessionId = pajSessionId
-        }
-        if (!pajId.isNullOrEmpty()) {
-            eventParams.pajID = pajId
-        }
-        if (!certificationTestState.isNullOrEmpty()) {
-            eventParams.certificationTestState = certificationTestState
-        }
-        if (!pajTotalSteps.isNullOrEmpty()) {
-            eventParams.pajTotalSteps = pajTotalSteps
-        }
         // The action is fixed, so this method takes no eventAction parameter.
-        eventParams.commonClickEventSendApi(eventParams, "TS_View_Test_Feedback_Click", true)
+        sendTestEvent(
+            eventParams, "TS_View_Test_Feedback_Click",
+            pajSessionId = pajSessionId, pajId = pajId,
+            certificationTestState = certificationTestState, pajTotalSteps = pajTotalSteps
+        )
     }
 
     fun trackEventTestTakingOptionClick(
@@ -380,18 +367,6 @@
         // its segment argument.
         eventParams.setFeatureParams(featureName, contentType, questionType, testTakingScreenName)
         eventParams.setModuleParams(module, "")
-        if (!pajSessionId.isNullOrEmpty()) {
-            eventParams.pajSessionId = pajSessionId
-        }
-        if (!pajId.isNullOrEmpty()) {
-            eventParams.pajID = pajId
-        }
-        if (!certificationTestState.isNullOrEmpty()) {
-            eventParams.certificationTestState = certificationTestState
-        }
-        if (!pajTotalSteps.isNullOrEmpty()) {
-            eventParams.pajTotalSteps = pajTotalSteps
-        }
         // Source is set unless the caller passes an empty string; with the default ANDROID it is
         // always set.
         if (source.isEmpty().not()) {
@@ -399,7 +374,11 @@
         }
         // All three option-click overloads reach this call, so a change to this body affects every
         // option event.
-        eventParams.commonClickEventSendApi(eventParams, eventAction, true)
+        sendTestEvent(
+            eventParams, eventAction,
+            pajSessionId = pajSessionId, pajId = pajId,
+            certificationTestState = certificationTestState, pajTotalSteps = pajTotalSteps
+        )
     }
 
     /** The option click of a test question under the names the question screens pass. */
